On the add screen, the undo and redo icons show whether they can be used only through their colour. When there is nothing to undo or redo the icon loses its white tint, but the view itself stays enabled, so a screen reader presents it as a working button and it can still take a tap. Make each icon properly disabled whenever its action is unavailable, including before its history has reported anything, and enabled again once the action is possible. The white tint must keep appearing in exactly the same situations as today.

The two observers on `getUndoStackLiveData()` and `getRedoStackLiveData()` each do one thing: they look up an icon and either call `setColorFilter(-0x1)`, which is opaque white, or `clearColorFilter()`. Neither of them touches `isEnabled`. Availability is therefore a matter of colour alone, and colour is the one signal that the accessibility framework does not pass on. A view that is merely untinted still counts as enabled, both for a screen reader and for touch dispatch.

The platform already has the right property for this. Setting `isEnabled` to false on an `AppCompatImageView` makes accessibility services report it as disabled, and it stops the view from performing its own click. I prefer that to checking the stack size again in whatever handles the taps, because such a check would repeat the thresholds in a second place and would still leave the screen reader uninformed. Changing the content description would also be worse, since it needs new texts to express a state that the framework can already express.

The conditions stay where they are, because they differ between the two icons. Undo needs `it.size > 1`, while redo needs `it.size > 0`. The undo threshold probably exists because the first entry is the starting state, but I don't need to settle that: I only have to make the enabled state follow the same condition as the tint. If the tint and the enabled state were written separately in four branches, they could drift apart later. So I put both into one private extension on `AddFragment`, which takes the icon id and a Boolean, and each observer shrinks to a single call that passes its comparison.

A stack size of 1 shows the difference best. Today an undo stack of size 1 fails `it.size > 1`, so the filter is cleared and `isEnabled` keeps whatever value it had, which is normally true. With the new code the filter is still cleared, and `isEnabled` becomes false. A redo stack of size 1 passes `it.size > 0`, so today it gets the white filter; afterwards it gets the same filter, and `isEnabled` is explicitly true. When that redo stack drops back to 0, the icon loses its tint as before and is now disabled as well.

The moment before the first observer callback needs separate care. A `LiveData` that has no value yet does not call its observer, so a redo stack that has never been published would leave its icon untinted but enabled, which is the very mismatch I want to remove. I therefore mark both icons unavailable just before the observers are registered. If a value already exists, the observer delivers it once the view lifecycle is active and corrects the state. The fragment's view has to exist at that point anyway, because `viewLifecycleOwner` is used right after it, so calling `requireView()` there adds no new requirement.

One thing has to be checked outside this code: where the click listeners for `iv_undo` and `iv_redo` are attached. If they sit on the icons, which is probably the case, disabling the icons blocks the taps. If a parent view handles the taps, the screen reader state still improves, but that parent would need the same treatment. The icon drawables also deserve a look in case they are state lists with a disabled variant, since that variant would now be displayed.

The comment at the top of the file says that only the icon tints are tied to the stacks, so it has to mention the enabled state too. The comment on the undo threshold likewise has to speak of availability instead of tint alone.

A test should pin both icons at sizes 0, 1 and 2, checking `isEnabled` and the colour filter together: undo is available only at 2, redo at 1 and 2. It should also cover a stack that has published nothing, where both icons are disabled and untinted, and a redo stack going from 1 back to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the add screen's editor: it loads the cached source bitmap and a mask decoded from the
  * image_uri argument on the IO dispatcher, and finishes the activity if either fails isUseful. It
- * then creates the EditorView, ties the undo and redo icon tints to its stacks, and adds a
- * background layer under an add layer before applying layer states.
+ * then creates the EditorView, ties the tint and the enabled state of the undo and redo icons to
+ * its stacks, and adds a background layer under an add layer before applying layer states.
  */
 package com.sysalor.editor.fragment.add
 
@@ -35,25 +35,17 @@
     initBlendList()
     sourceBitmap?.apply {
         editorView = EditorView(requireContext(), this, projectPath)
+        // A stack that has not published a value yet does not call its observer, so both icons
+        // start out unavailable.
+        setStackIconAvailable(R.id.iv_undo, false)
+        setStackIconAvailable(R.id.iv_redo, false)
         editorView?.getUndoStackLiveData()?.observe(viewLifecycleOwner) {
-            // Undo is tinted only when its stack holds more than one entry, while redo is tinted
-            // with any entry, so a size of 1 tints redo but not undo.
-            if (it.size > 1) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_undo).setColorFilter(
-                    -0x1
-                )
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_undo).clearColorFilter()
-            }
+            // Undo is available only when its stack holds more than one entry, while redo is
+            // available with any entry, so a size of 1 enables and tints redo but not undo.
+            setStackIconAvailable(R.id.iv_undo, it.size > 1)
         }
         editorView?.getRedoStackLiveData()?.observe(viewLifecycleOwner) {
-            if (it.size > 0) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_redo).setColorFilter(
-                    -0x1
-                )
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_redo).clearColorFilter()
-            }
+            setStackIconAvailable(R.id.iv_redo, it.size > 0)
         }
         requireView().findViewById<FrameLayout>(R.id.fl_editor)
             .addView(editorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,3 +59,16 @@
         }
     }
 }
+
+// Keeps the tint and the enabled state of an undo or redo icon in step: an available icon is white
+// and enabled, an unavailable one is untinted and disabled, which screen readers also announce.
+private fun AddFragment.setStackIconAvailable(iconId: Int, available: Boolean) {
+    requireView().findViewById<AppCompatImageView>(iconId).apply {
+        isEnabled = available
+        if (available) {
+            setColorFilter(-0x1)
+        } else {
+            clearColorFilter()
+        }
+    }
+}
